When no position is available, userAlcoholConsumedLocationId falls back to a 0,0 location named "UnKnown". Once the last check-in is more than two hours old, it inserts another 0,0 location row every time, even though it has just found the existing one. The location table keeps filling with identical rows. The very first fallback check-in also fails on a null currentTime, while the later fallback check-ins treat a null time as now. Every no-position check-in should point at the single 0,0 row, and a null time should mean the current date for the first fallback check-in too.

The no-position branch of userAlcoholConsumedLocationId tests whether a 0,0 location row already exists by calling getLocationIdByLatLong(0.0, 0.0) on userAlcoholConsumedLocationbl2 and comparing the result with 0. The id that call returns is used only for that comparison and then thrown away. When a row exists and the latest check-in is more than two hours away from currentTime, the code builds a fresh model at 0,0 named "UnKnown", inserts it with insertLocation, and puts the new id on the check-in. The inline comment even says so: a new 0,0 location row is inserted, and its id, not the id of the row found above, goes into the check-in.

That is the bug. Nothing about the fallback location changes between calls. Same coordinates, same name. Yet every fallback check-in that does not reuse the previous one adds another identical location row. The lookup at the top of the branch then matches many rows, and which one comes back probably depends on how getLocationIdByLatLong orders them. The intent is clear from the rest of the class. userAlcoholConsumedLocationId_old looks up the 0,0 row and inserts it only when the lookup gives 0. newUserAlcoholConsumptionLoc does the same for any coordinates. Only this one path skips the reuse.

The first-use path, marked as the case where the default location record does not yet exist, has a second defect. It sets the check-in time with PrileLixProperties.dateFormat.parse(currentTime) unconditionally. The method's own description says that a null currentTime means the current date in the age checks. The >2h fallback insert uses the guarded form, currentTime != null ? parse : new Date(). The first fallback call does not. PrileLixProperties.dateFormat is probably a SimpleDateFormat, so parsing null most likely throws an unchecked NullPointerException, which the declared ParseException does not cover. The result is that the first no-position drink with a null time fails, while a later one with a null time succeeds once an earlier check-in exists.

The >2h block and the first-call block build the same check-in: a new uuid from CurrentStatus.generateUuid, the fallback location id, source id 5, the parsed time, accuracy 0, and both flags at 1. They then insert it through a fresh this.checkInLocationBl. The only real differences are which location id they use and how they treat a null time. Both defects live in exactly that difference. So I am moving the check-in construction into one private helper that takes the context, the fallback location id and currentTime. It applies the null-means-now rule once and returns what insertCheckedInInfo returns. Both paths call it, so they can no longer drift apart.

For the location id, I keep the result of getLocationIdByLatLong(0.0, 0.0) in a local, unknownLocationId, and test that local instead of the inline call. In the >2h path, that local goes straight to the helper and the insertLocation call there disappears. In the first-call path, the existing insertLocation of the 0,0 row stays, because the row genuinely does not exist yet. Its id is assigned to the same local and passed to the helper. Declaring the local before the if lets both the then-branch and the else-branch use it without a second lookup.

I considered sending these paths through newUserAlcoholConsumptionLoc, which already reuses or inserts the location by coordinates. It differs in ways a caller would notice. It looks up the source id by name with getLocObtainedSrcById instead of storing 5. It swallows exceptions and returns null, where this path lets a ParseException escape. It also returns null for a null currentTime. Keeping source id 5 and the propagating ParseException leaves stored data and caller-visible exceptions as they are today.

The no-earlier-check-in path inside the existing-row branch already calls newUserAlcoholConsumptionLoc with 0.0, 0.0 and "UnKnown". That method looks up the 0,0 row by coordinates and reuses it, so this path never duplicated the row, and I leave it alone. It still returns null for a null currentTime because of how newUserAlcoholConsumptionLoc parses. That is a separate behaviour of a public method that NudgesFragment also calls, so I do not change it here.

Here is a concrete case. A user with location off adds a drink at 10:00. No 0,0 row exists, so the first-call path inserts the row, say with id 7, and a check-in pointing at 7. At 13:00 they add another drink. The 0,0 lookup returns 7, the latest check-in is found, and the hour interval is three, so the <= 2 test fails. Today the code inserts a second 0,0 "UnKnown" row, say id 8, and the new check-in points at 8. After the fix, the check-in points at 7 and no location row is added. Each further gap of more than two hours without a position adds one row today and none afterwards.

The second example is the first fallback call with currentTime null. Today the parse throws before any check-in exists, although the location row has already been inserted, and the caller gets an exception instead of an id. After the fix, the check-in carries new Date() and its uuid is returned, the same as a later fallback call with a null time. A non-null currentTime that fails to parse still throws ParseException from the helper, as both blocks did before.

Callers such as DrinkListFragment, AddDrinkSingleTouchActivity and the breathalyzer screens pass a formatted date string and null for nearbyLocationUDID. For them, the only visible difference is that fewer location rows pile up. The returned uuid keeps coming from insertCheckedInInfo on a freshly assigned this.checkInLocationBl, exactly as before. The first-call path still returns that result directly, skipping the shared return at the end of the method.

Duplicates already stored on devices stay where they are. The lookup keeps returning whichever row it returns today, and from then on every fallback check-in points at that one row. Merging existing rows would mean rewriting location_id on stored check-ins, which probably also feed data that gets synchronised. That is out of scope for this fix.

Some comments need updating. The comment claiming a new 0,0 row is inserted in the >2h path goes away with the code it describes. The method description gains the rule that every fallback check-in points at the single 0,0 row and that null means now for the fallback inserts as well. The first-call path notes that a null time is accepted while a bad non-null time still propagates. The helper carries the remark about the fixed source id 5.

A test should cover four cases. Two fallback calls more than two hours apart must leave exactly one 0,0 location row, with both check-ins sharing its id. A first fallback call with a null currentTime must return a non-null uuid whose stored time is close to now. A fallback call within two hours of the last check-in must still return that check-in's uuid without any insert. An unparsable non-null currentTime on the first fallback call must still surface as ParseException.

@@ -190,6 +190,30 @@
         return null;
     }
 
+    /**
+     * Inserts a check-in pointing at the given 0,0 fallback location and returns what
+     * insertCheckedInInfo gives for it. A null currentTime stands for the current date; a
+     * non-null one that fails to parse throws ParseException to the caller.
+     */
+    private String insertUnknownLocationCheckIn(Context context, int unknownLocationId, String currentTime) throws ParseException
+    {
+        UserAlcoholConsumedLocationModel userAlcoholConsumedLocationModel1 = new UserAlcoholConsumedLocationModel();
+
+        userAlcoholConsumedLocationModel1.setUser_alcohol_consumed_location_uuid(CurrentStatus.generateUuid(context));
+        userAlcoholConsumedLocationModel1.setLocation_id(unknownLocationId);
+        // A fixed source id 5 is stored here rather than looked up by name as in
+        // newUserAlcoholConsumptionLoc.
+        userAlcoholConsumedLocationModel1.setLocation_obtained_source_id(5);
+        userAlcoholConsumedLocationModel1.setUser_alcohol_consumed_location_updated_date_time(((currentTime != null) ? PrileLixProperties.dateFormat.parse(currentTime) : new Date()));
+        userAlcoholConsumedLocationModel1.setAccuracy(0);
+        userAlcoholConsumedLocationModel1.setUser_alcohol_consumption_updated(1);
+        userAlcoholConsumedLocationModel1.setAccepted(1);
+
+        this.checkInLocationBl = new UserAlcoholConsumedLocationbl(context);
+
+        return this.checkInLocationBl.insertCheckedInInfo(userAlcoholConsumedLocationModel1);
+    }
+
     /*Method to get userAlcoholConsumedLocationId*/
 
     public String userAlcoholConsumedLocationId(String currentTime, Context context, String nearbyLocationUDID) throws ParseException
@@ -198,7 +222,8 @@
         // comes from nearbyLocationUDID when it is given, else from getLocation. With a position,
         // the latest check-in is reused when it is at most 2 hours old and under 250 m away, and a
         // new one is created otherwise. With no position, the 0,0 "UnKnown" location stands in and
-        // only the age test applies. In the age checks, a null currentTime is replaced by the
+        // only the age test applies, and every fallback check-in points at the one 0,0 location
+        // row. In the age checks and the fallback inserts, a null currentTime is replaced by the
         // current date.
         UserAlcoholConsumedLocationbl userAlcoholConsumedLocationbl = new UserAlcoholConsumedLocationbl(context);
         // This second instance serves the lookups and inserts of the 0,0 fallback location.
@@ -339,7 +364,9 @@
         {
 
             // A location row at 0,0 marks that the no-position fallback has been used before.
-            if (userAlcoholConsumedLocationbl2.getLocationIdByLatLong(0.0, 0.0) != 0)
+            // Its id is kept so that every fallback check-in points at this one row.
+            int unknownLocationId = userAlcoholConsumedLocationbl2.getLocationIdByLatLong(0.0, 0.0);
+            if (unknownLocationId != 0)
             /*Default Location Record Already Exists*/
             {
                 /*get last location record*/
@@ -384,32 +411,9 @@
                     }
                     else
                     {
-                        UserAlcoholConsumedLocationModel checkInLocationModel = new UserAlcoholConsumedLocationModel();
-
-                        // A new 0,0 location row is inserted here, and its id, not the id of the
-                        // row found above, goes into the check-in.
-                        checkInLocationModel.setLatitude(0.0);
-                        checkInLocationModel.setLongitude(0.0);
-                        checkInLocationModel.setLocation_name("UnKnown");
-
-                        int userAlcoholConsumedLocationlModelId = userAlcoholConsumedLocationbl2.insertLocation(checkInLocationModel);
-
-                        UserAlcoholConsumedLocationModel userAlcoholConsumedLocationModel1 = new UserAlcoholConsumedLocationModel();
-
-                        userAlcoholConsumedLocationModel1.setUser_alcohol_consumed_location_uuid(CurrentStatus.generateUuid(context));
-                        userAlcoholConsumedLocationModel1.setLocation_id(userAlcoholConsumedLocationlModelId);
-                        // A fixed source id 5 is stored here rather than looked up by name as in
-                        // newUserAlcoholConsumptionLoc.
-                        userAlcoholConsumedLocationModel1.setLocation_obtained_source_id(5);
-                        userAlcoholConsumedLocationModel1.setUser_alcohol_consumed_location_updated_date_time(((currentTime != null) ? PrileLixProperties.dateFormat.parse(currentTime) : new Date()));
-                        userAlcoholConsumedLocationModel1.setAccuracy(0);
-                        userAlcoholConsumedLocationModel1.setUser_alcohol_consumption_updated(1);
-                        userAlcoholConsumedLocationModel1.setAccepted(1);
-
-
-                        this.checkInLocationBl = new UserAlcoholConsumedLocationbl(context);
-
-                        userAlcoholConsumedLocationId = checkInLocationBl.insertCheckedInInfo(userAlcoholConsumedLocationModel1);
+                        // The 0,0 row found above is reused, so repeated fallback check-ins share
+                        // one location row instead of adding an identical copy each time.
+                        userAlcoholConsumedLocationId = insertUnknownLocationCheckIn(context, unknownLocationId, currentTime);
                     }
 
                 }
@@ -424,23 +428,12 @@
                 checkInLocationModel.setLatitude(0.0);
                 checkInLocationModel.setLongitude(0.0);
                 checkInLocationModel.setLocation_name("UnKnown");
-                int userAlcoholConsumedLocationlModelId = userAlcoholConsumedLocationbl2.insertLocation(checkInLocationModel);
-
-                UserAlcoholConsumedLocationModel userAlcoholConsumedLocationModel1 = new UserAlcoholConsumedLocationModel();
-
-                userAlcoholConsumedLocationModel1.setUser_alcohol_consumed_location_uuid(CurrentStatus.generateUuid(context));
-                userAlcoholConsumedLocationModel1.setLocation_id(userAlcoholConsumedLocationlModelId);
-                userAlcoholConsumedLocationModel1.setLocation_obtained_source_id(5);
-                // A ParseException from this parse propagates to the caller.
-                userAlcoholConsumedLocationModel1.setUser_alcohol_consumed_location_updated_date_time(PrileLixProperties.dateFormat.parse(currentTime));
-                userAlcoholConsumedLocationModel1.setAccuracy(0);
-                userAlcoholConsumedLocationModel1.setUser_alcohol_consumption_updated(1);
-                userAlcoholConsumedLocationModel1.setAccepted(1);
-
-                this.checkInLocationBl = new UserAlcoholConsumedLocationbl(context);
-
+                unknownLocationId = userAlcoholConsumedLocationbl2.insertLocation(checkInLocationModel);
+
+                // As in the later fallback check-ins, a null currentTime stands for the current
+                // date; a non-null one that fails to parse still propagates to the caller.
                 // Returns the insert result directly, skipping the shared return at the end.
-                return checkInLocationBl.insertCheckedInInfo(userAlcoholConsumedLocationModel1);
+                return insertUnknownLocationCheckIn(context, unknownLocationId, currentTime);
 
 
                 //use the default lat , long , place name  loc 0 , 0
